Every server-list ping with fake players in TIME_BASED mode reads the system clock and resolves the default time zone twice, once for the time of day and once for the date. The factor that comes out of this only changes on the hour, so nearly all of that work is repeated for no reason on the busiest path in the plugin. The two separate reads can also disagree just around midnight. I want the displayed count to stay exactly as it is today, but the per-ping cost should drop to a cheap check for most pings. The STATIC branch should also avoid reading its override twice.

computeDisplayed runs for every status ping, which makes it the hot path of this class. In TIME_BASED mode it calls computeTimeBased. That method builds a LocalTime from LocalTime.now() and then a separate LocalDate from LocalDate.now(). Each of those resolves the system default zone, reads the clock and converts the instant into local fields. The result is then bucketed into one of four hour ranges, with a weekend variant for two of them. The factor depends only on the local hour and whether the local day is Saturday or Sunday, so it is constant for a whole local hour. Doing the zone conversion twice per ping is pure overhead.

The two calls also read the clock at different moments. If a ping lands exactly at midnight between Sunday and Monday, the hour can come from the first read and the day from the second. That pairing is a combination that never actually existed. Reading the time once fixes this as a side effect.

My plan is to cache the factor together with the span of epoch milliseconds it is valid for. On a cache hit the only cost is one System.currentTimeMillis() call, one volatile read and two long comparisons. On a miss I take a single ZonedDateTime.now() and get both the hour and the day of week from it. The bucketing stays exactly as it is. I truncate that instant to the start of the local hour, store the start and the start plus one hour as the valid span, and publish an immutable holder through a volatile field. The bucketing code itself does not move, so the factors 2.5, 2.0, 1.8, 1.4, 1.2 and 0.3 and their hour bounds cannot drift.

I also considered caching per minute or refreshing from tick(). I rejected tick() because it currently does work only for RANDOM, and its call rate is measured in cacheTicks rather than wall time. Tying the factor to it would change behaviour whenever the scheduler stalls. An hour-aligned span is exact: every local hour boundary, midnight included, is where the factor can change, so nothing is ever served stale. Truncating the ZonedDateTime itself, not epoch millis modulo an hour, keeps zones with half-hour offsets correct. plusHours(1) on a ZonedDateTime works on the instant line, so DST transitions give a correct next boundary too.

Storing a lower bound as well as an upper one covers the wall clock jumping backwards. Without it, a clock set back by a day would keep serving the old factor until the clock caught up past the old upper bound. With it, any time outside the span recomputes. Concurrent misses may compute the same holder twice and the last write wins. Both values are identical, so no locking is needed. The holder's fields are final, so publication through the volatile field is safe.

The LocalDate and LocalTime imports become unused and give way to ZonedDateTime and ChronoUnit. In the STATIC branch I read staticOverride once into a local and test and yield that value. setStaticOverride never stores a negative, so the result is unchanged. The branch simply does one atomic read per ping instead of two.

Take 10 real players at 18:00 on a weekday. Today two clock and zone lookups give hour 18 and a weekday, so the factor is 2.0 and the bonus is (int)(10 × 1.0) = 10, and the display shows 20. With the cache the first ping of that hour does one lookup and stores the span 18:00 to 19:00. Later pings up to 18:59:59.999 reuse the factor 2.0 and still show 20. At 03:00 the first ping recomputes and gets factor 0.3. The bonus is then (int)(10 × −0.7) = −7, which minimum still replaces when larger, exactly as before.

A test should pin several things. It should check that the displayed value for given real counts matches the old formula across the hour ranges. It should check that a clock moved backwards outside the span forces a recompute. It should check that STATIC with and without an override still yields the override or getAmount(). The constructor and the other modes are not involved, and callers that build engines from global or profile settings see no difference.

@@ -7,8 +7,8 @@
 package si.torsara.nullbrand.playercount;
 
 import java.time.DayOfWeek;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +28,11 @@
     private final AtomicInteger staticOverride = new AtomicInteger(-1);
     private final AtomicInteger cachedRandom = new AtomicInteger(0);
     private final AtomicLong randomTick = new AtomicLong(0);
+    /**
+     * The TIME_BASED factor for the current local hour, recomputed only when the wall clock leaves
+     * its span, so most pings avoid resolving the time zone.
+     */
+    private volatile TimeFactor timeFactor;
 
     public FakePlayerEngine(FakePlayerSettings settings) {
         this.settings = settings;
@@ -42,9 +47,10 @@
 
         int extra =
                 switch (settings.getMode()) {
-                    case STATIC -> staticOverride.get() >= 0
-                            ? staticOverride.get()
-                            : settings.getAmount();
+                    case STATIC -> {
+                        int override = staticOverride.get();
+                        yield override >= 0 ? override : settings.getAmount();
+                    }
                     case RANDOM -> cachedRandom.get();
                     case SMART -> {
                         // For example, 40 real players with multiplier 1.5 give computed 60 and
@@ -94,9 +100,27 @@
     }
 
     private int computeTimeBased(int realOnline) {
-        LocalTime now = LocalTime.now();
+        double factor = currentTimeFactor();
+
+        // For example, 10 real players at 18:00 on a weekday give factor 2.0 and a bonus of 10. At
+        // 03:00, factor 0.3 gives -7, which minimum replaces when it is larger.
+        int bonus = (int) (realOnline * (factor - 1.0));
+        return Math.max(bonus, settings.getMinimum());
+    }
+
+    private double currentTimeFactor() {
+        long nowMillis = System.currentTimeMillis();
+        TimeFactor cached = timeFactor;
+        if (cached != null
+                && nowMillis >= cached.validFromMillis
+                && nowMillis < cached.validUntilMillis) {
+            return cached.factor;
+        }
+
+        // A single read gives hour and day from the same instant.
+        ZonedDateTime now = ZonedDateTime.now();
         int hour = now.getHour();
-        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        DayOfWeek day = now.getDayOfWeek();
         boolean isWeekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
 
         double factor;
@@ -110,9 +134,24 @@
             factor = 0.3;
         }
 
-        // For example, 10 real players at 18:00 on a weekday give factor 2.0 and a bonus of 10. At
-        // 03:00, factor 0.3 gives -7, which minimum replaces when it is larger.
-        int bonus = (int) (realOnline * (factor - 1.0));
-        return Math.max(bonus, settings.getMinimum());
+        // The factor only changes on local hour boundaries, so it holds until the next one.
+        ZonedDateTime hourStart = now.truncatedTo(ChronoUnit.HOURS);
+        timeFactor = new TimeFactor(factor,
+                hourStart.toInstant().toEpochMilli(),
+                hourStart.plusHours(1).toInstant().toEpochMilli());
+        return factor;
+    }
+
+    /** The time-of-day factor together with the span of epoch millis for which it holds. */
+    private static final class TimeFactor {
+        final double factor;
+        final long validFromMillis;
+        final long validUntilMillis;
+
+        TimeFactor(double factor, long validFromMillis, long validUntilMillis) {
+            this.factor = factor;
+            this.validFromMillis = validFromMillis;
+            this.validUntilMillis = validUntilMillis;
+        }
     }
 }
